The chart search task repeats itself. The comparison that drops a stale search is written out three times in the coroutine path and once more, under different names, in the graphic callback. That callback is also handed the revision, game, activity and draft that the task already holds. Every failed or finished graphic search repeats the same steps to clear the running flag, set the status and refresh the drawer. Please state each rule once, so that a later change to staleness cannot miss a copy. Status texts, results and the handling of destroyed activities must stay exactly as they are.

The task captures `revision` and `selectedGame`, and compares them with `activity.chartSearchRevision` and `activity.game` before it touches anything. That rule matters, because a result that belongs to an older search or to another game must not overwrite the current one. At present the comparison is spelled out after the graphic input is built, before the draft is filled from `chartState`, in the error path, and again in `onGraphicAnalyzed`. If staleness ever needs a third condition, four expressions have to change together, and missing one would let an old result through silently.

The callback makes this harder to see than it should be. `onGraphicAnalyzed` takes `revisionAtStart` and `selectedAtStart`, and it also takes its own `activity` and `draft` parameters. The only values passed in are the task's own `revision`, `selectedGame`, `activity` and `draft`, so the names suggest a snapshot that differs from the fields when there is none. A reader has to go back to the call to find that out.

Dropping those four parameters is safe because the task's fields are read-only: what the callback reads later is what was captured when the task was built. `NativeChartActivity` constructs a new task and calls `execute()` on it directly, so each search has its own instance and its own captured revision. Object lifetime does not change either. The lambda given to `analyze` calls a member function and reads members, so it already holds on to the task, and through it the activity and the draft.

I put the comparison into a private `isStale()` and use it in all four places. The callback has one additional condition, `activity.isDestroyed`, because the engine can answer after the screen has gone. I keep that condition beside the `isStale()` call and do not fold it into the helper. The coroutine path does not test for destruction today, and adding the test there would change behaviour under the cover of a tidy-up.

The second repetition is how a run ends. The error path sets `draft.running` to false, sets `draft.status` and calls `activity.refreshChartDrawer()`. The callback does the same three things, with the refresh written separately in the failure branch and in the success branch. A small `finishWithStatus(status)` covers all of these. The non-graphic success path stays out of it: it takes its status from the search summary and goes on to fill other draft fields, so forcing it through the same helper would blur two different endings.

With that helper, the callback only has to decide which text to show. `result.fold` fits better than the present `onFailure` and `onSuccess` chain, since exactly one branch runs and each yields a string. The valid branch still assigns `draft.graphic` and `draft.candidates` before it yields its text, and the invalid branch still leaves both alone. One ordering detail shifts: `draft.running` is now cleared after those two assignments and not before them. Everything happens within one call and ahead of the drawer refresh, so the drawer finds the same draft contents as it does today.

Take a graphic search that starts at revision 7 while the activity has since moved to revision 8. Under the present lines `revisionAtStart != activity.chartSearchRevision` compares 7 with 8 and the callback returns without touching the draft. Under the new lines `isStale()` makes the same comparison with the `revision` field, which is also 7, and returns at the same point. If both revisions are 7 and the game matches but the activity is destroyed, `isStale()` is false and `activity.isDestroyed` still ends the call.

Now take a current search whose engine result is a failure with the message "timeout". Today the status becomes "规律图形失败：timeout", running is false and the drawer refreshes once. The `onFailure` branch of the fold yields the same text, and `finishWithStatus` performs the same three steps once. For a JSON object in which `valid` is false and `error` is absent, both forms show "规律图形数据不足". A failure without a message still prints "null" after the colon. That is not pretty, but changing a text is not the purpose here.

I also give the pattern engine a local name before calling `analyze`. The current line looks up the shared engine, creates it if needed, stores it on the activity and starts the analysis, all in a single expression. Splitting it keeps the same evaluation order and makes the short callback call easier to read. The lookup stays after the staleness check, so a superseded search still creates no engine.

I considered one generic wrapper that would check staleness and then run a block. It would save little over `if (isStale()) return`, and it would push the draft updates one level deeper. Moving the check onto the activity is another possibility, but it would widen that class for a rule that needs this task's captured values. Private members here are enough, and the constructor and `execute()` keep their present form for the caller.

Tests should pin the outcomes and not the helpers. A callback that arrives after the revision or the game has changed, or after the activity is destroyed, must leave the running flag, status, graphic and candidates untouched. An engine failure, an invalid graphic and a valid graphic should each clear the running flag and refresh the drawer once, and only the valid one should set the graphic and its candidates. An exception in the coroutine path should show its own message or, if it has none, "搜索失败，请检查输入", while cancellation is still rethrown.

@@ -36,16 +36,18 @@
                 }
                 // This is checked after the background step because a newer search or a game
                 // switch may have happened while it ran.
-                if (revision != activity.chartSearchRevision || selectedGame != activity.game) return
-                (activity.patternEngine ?: NativeChartPatternEngine(activity).also { activity.patternEngine = it }).analyze(patternInput.json) { result ->
-                    onGraphicAnalyzed(revision, selectedGame, activity, draft, patternInput, days, result)
+                if (isStale()) return
+                val engine = activity.patternEngine
+                    ?: NativeChartPatternEngine(activity).also { activity.patternEngine = it }
+                engine.analyze(patternInput.json) { result ->
+                    onGraphicAnalyzed(patternInput, days, result)
                 }
                 // The graphic path leaves draft.running unchanged here; onGraphicAnalyzed clears
                 // it.
                 return
             }
             val chartState = withContext(Dispatchers.Default) { request.prepare() }
-            if (revision != activity.chartSearchRevision || selectedGame != activity.game) return
+            if (isStale()) return
             draft.query = query
             draft.samples = chartState.searchResult
             draft.status = chartState.searchResult?.summary.orEmpty()
@@ -69,43 +71,42 @@
             // Cancellation is rethrown so that coroutine cancellation is never shown as a search
             // error.
             if (error is CancellationException) throw error
-            if (revision != activity.chartSearchRevision || selectedGame != activity.game) return
-            draft.running = false
-            draft.status = error.message ?: "搜索失败，请检查输入"
-            activity.refreshChartDrawer()
+            if (isStale()) return
+            finishWithStatus(error.message ?: "搜索失败，请检查输入")
         }
     }
 
+    // True once a newer search has started or the game has been switched since construction.
+    private fun isStale(): Boolean =
+        revision != activity.chartSearchRevision || selectedGame != activity.game
+
+    // Ends the run with a status message and shows it in the chart drawer.
+    private fun finishWithStatus(status: String) {
+        draft.running = false
+        draft.status = status
+        activity.refreshChartDrawer()
+    }
+
     private fun onGraphicAnalyzed(
-        revisionAtStart: Long,
-        selectedAtStart: String,
-        activity: NativeChartActivity,
-        draft: NativeChartSearchSession.Draft,
         patternInput: NativeChartPatternInput,
         days: Int,
         result: Result<JSONObject>,
     ) {
         // A destroyed activity is also rejected, because the engine callback can arrive after the
         // screen has gone.
-        if (
-            revisionAtStart != activity.chartSearchRevision ||
-            selectedAtStart != activity.game ||
-            activity.isDestroyed
-        ) return
-        draft.running = false
-        result.onFailure { error ->
-            draft.status = "规律图形失败：${error.message}"
-            activity.refreshChartDrawer()
-        }.onSuccess { graphic ->
-            if (!graphic.optBoolean("valid")) {
-                draft.status = graphic.optString("error", "规律图形数据不足")
-            } else {
-                draft.graphic = graphic
-                draft.candidates = patternInput.candidates
-                draft.status =
+        if (isStale() || activity.isDestroyed) return
+        val status = result.fold(
+            onSuccess = { graphic ->
+                if (!graphic.optBoolean("valid")) {
+                    graphic.optString("error", "规律图形数据不足")
+                } else {
+                    draft.graphic = graphic
+                    draft.candidates = patternInput.candidates
                     "规律图形 · 最近${days}期 · 历史截至${graphic.optString("endPeriod")} · 点击排名应用到三图"
-            }
-            activity.refreshChartDrawer()
-        }
+                }
+            },
+            onFailure = { error -> "规律图形失败：${error.message}" },
+        )
+        finishWithStatus(status)
     }
 }
